A test round on this screen cannot be run a second time. When the results screen comes back with "again start", only the start button is shown again. Every item stays marked as started and the accumulated time stays as it was, so the next press finds no item and fails. In an exam the old time can also end the new round at once. The same failure happens when the shared model still holds a finished round from an earlier visit. Starting again should run every item from the beginning with a fresh time, in both practice and exam mode.

The screen's progress lives on the shared model, not on the activity. Each item's cur flag records whether it has been started. getCurrentDataListBeanIndex walks the list, flips the first item whose cur is 0 to 1 and returns its position. It returns -1 once every flag is 1. The accumulated time also lives on the model, through setTimer and getTimer. dataIndex only mirrors the last position that getCurrentDataListBeanIndex handed out.

Two places respond to "again start". In the 2506/1506 practice branch, the handler shows startView, hides count_down_view and sets dataIndex to 0. The comment there says plainly that each item's cur flag is left as it is. The 2808/1808 exam branch does the same and then calls startView.performClick. Neither branch touches the cur flags or the model's timer.

The start listener checks that the model is not null and that getDataList().size() > dataIndex. It then assigns dataIndex from getCurrentDataListBeanIndex and calls startRead with getDataList().get(dataIndex). When a round has finished normally, the 2505/1505 handler has already called getCurrentDataListBeanIndex once more and received -1, so every flag is 1. After "again start" the size check passes, because 3 > 0, and getCurrentDataListBeanIndex returns -1 again. The get(-1) call then throws before anything is spoken. In the exam branch this happens inside performClick, straight out of onActivityResult.

Here is a concrete case with three items. A finished round leaves the flags at [1,1,1], and say the model's timer at 2400. After practice "again start", one press gives an index of -1, and the list lookup fails. With the new lines, the press sees that no item is unstarted and clears the round: flags become [0,0,0], the timer becomes 0 and dataIndex becomes -1. It then picks index 0, which leaves [1,0,0], and speaks the first item's name. The later items follow as before.

The exam time limit makes this worse. The 2505/1505 handler opens the exam results screen as soon as the returned timer reaches 3000, even with items left. Before it decides, it has already marked the next item through getCurrentDataListBeanIndex. Take four items where the limit hits after the second: the flags are [1,1,1,0] and the timer is 3000 when results open. Today "again start" presses start automatically and runs only the fourth item. That item starts from a timer of 3000, so its return trips the limit again at once. The "restarted" exam is one item long, and items one to three are never shown. Clearing the flags and setting the timer to 0 on restart gives a full round with the full allowance.

The same failure appears without any restart. The comment in initData says the model may already be in Const before this screen opens, and in that case the start button is enabled right away. Two different screens open this activity, and the shared model probably outlives a single visit. If the previous visit ran the round to the end, the first press of this visit finds every flag at 1 and fails the same way. So fixing only the two "again start" branches is not enough. The start press itself has to recognise a used-up round.

I considered resetting the flags in initData whenever the screen opens. I decided against it, because a model carried in with some items still unstarted may be meant to continue where it stopped, and wiping it on open would change that. I prefer two rules. An explicit "again start" always begins a fresh round, because that is what the user asked for. A start press with nothing left begins a fresh round, because the only other outcome is a failure. A partially used model keeps its progress, exactly as today.

I also considered simply guarding get(-1) and showing a toast. That stops the exception but still leaves the user unable to restart, which is the actual request, so I rejected it.

The fix therefore has four parts. A small check reports whether any item still has cur equal to 0. A reset puts every item's cur back to 0, sets the model's timer to 0 through setTimer and sets dataIndex to -1. Before it does this, it stops any countdown left in mTimer, the same way clickStart and onDestroy do, so a stale onFinish cannot open an item of the old round. The start listener calls the reset when the check finds nothing left. Both "again start" branches call it before showing the start button again. They also put count_down back to "3", so the hidden countdown view does not show a leftover digit when it appears again.

In the exam branch, performClick now lands on a model with unstarted items, so it starts item 0 as the user would expect. The practice branch still waits for the user to press start. The stopAll paths, the result codes and the extras sent to the results screens are all unchanged.

The listener's size check changes from size() > dataIndex to size() > 0. The old form compared against whatever dataIndex last held, and with -1 it passed even for an empty list. The new form states what the lookup actually needs. The empty case cannot reach the lookup any more. The reset leaves an empty list empty, getCurrentDataListBeanIndex then returns -1, and the outer check has already refused an empty list. This matches how initData and doJsonAddressReq only enable start for a non-empty list.

The reset runs only after the status update call that precedes it in the listener, so that call still happens on every press, as before. dataIndex going to -1 instead of 0 on restart is safe. Nothing reads it between the restart and the next press, and the press assigns it before startRead and the onSpeakBegin callback use it.

The comments have to follow the new behaviour. The class comment gains a sentence on how a round starts over. The practice-branch comment claimed the cur flags are left alone, which would now be false. The listener comment explained the old dataIndex-based size check. The initData comment should say that a finished round found in Const is restarted on the first press. The item screens probably overwrite whatever per-item data they keep when they run again. That still has to be checked, but it is the same situation as a fresh model.

A test should pin down several things. A model with flags [1,1,1] and timer 2400 becomes [1,0,0] with timer 0 after one start press, and dataIndex is 0. A partially used model with flags [1,0,0] keeps its first flag and moves to [1,1,0] without its timer being touched. An exam "again start" after the limit, with four items at [1,1,1,0] and timer 3000, launches item 0 with a timer of 0 through performClick. A practice "again start" leaves every flag at 0 until start is pressed.

@@ -5,7 +5,9 @@
  * activity reports back through onActivityResult, which stores the elapsed timer and picks the
  * next unstarted item, or opens a results screen when no item is left or when a positive test id
  * has reached the timer limit. Item progress is kept in each item's cur flag on the shared model,
- * and dataIndex only mirrors it. The synthesizer, its preferences and the activity reference are
+ * and dataIndex only mirrors it. A round starts over, with every cur flag and the shared timer
+ * back at 0, when a results screen asks to start again or when start is pressed while no item is
+ * left unstarted. The synthesizer, its preferences and the activity reference are
  * static, and all four exit paths return mResultCode with a startHeartbeat extra.
  */
 package com.melvalin.zhuxinsuan.ui.activity.test;
@@ -122,12 +124,18 @@
                     // The status update is sent on each press, and also for the practice id 0.
                     sendChangeTestStatus(Integer.parseInt(currentTestId), 2);
                 }
-                // The size check uses the old dataIndex, so the first press passes it with -1.
-                // getCurrentDataListBeanIndex then sets the chosen item's cur to 1, which means
-                // each press uses up one item.
-                if (null != Const.startBuildingSenseModel && Const.startBuildingSenseModel.getDataList().size() > dataIndex) {
+                // getCurrentDataListBeanIndex sets the chosen item's cur to 1, which means each
+                // press uses up one item. When every item is already used, for example because
+                // the shared model still holds a finished round, the press begins a fresh round
+                // instead of asking for the item at index -1.
+                if (null != Const.startBuildingSenseModel && Const.startBuildingSenseModel.getDataList().size() > 0) {
+                    if (!hasUnstartedItem()) {
+                        resetRound();
+                    }
                     dataIndex = getCurrentDataListBeanIndex();
-                    startRead(Const.startBuildingSenseModel.getDataList().get(dataIndex).getName(), "10", Const.startBuildingSenseModel.getDataList().get(dataIndex));
+                    if (dataIndex != -1) {
+                        startRead(Const.startBuildingSenseModel.getDataList().get(dataIndex).getName(), "10", Const.startBuildingSenseModel.getDataList().get(dataIndex));
+                    }
                 }
             }
         });
@@ -178,6 +186,44 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the shared model still has an item whose cur flag is 0.
+     *
+     * @return true when at least one item has not been started in this round
+     */
+    private boolean hasUnstartedItem() {
+        if (null == Const.startBuildingSenseModel) {
+            return false;
+        }
+        for (StartBuildingSenseModel.DataListBean dataListBean : Const.startBuildingSenseModel.getDataList()) {
+            if (dataListBean.getCur() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the shared model back to the beginning of a round: every item's cur flag goes back to
+     * 0, the accumulated timer goes back to 0 and dataIndex goes back to -1. A countdown left from
+     * the previous round is stopped first so its onFinish cannot open an old item. Example: flags
+     * [1,1,1] with timer 2400 become [0,0,0] with timer 0.
+     */
+    private void resetRound() {
+        if (null != mTimer) {
+            mTimer.stop();
+            mTimer = null;
+        }
+        dataIndex = -1;
+        if (null == Const.startBuildingSenseModel) {
+            return;
+        }
+        for (StartBuildingSenseModel.DataListBean dataListBean : Const.startBuildingSenseModel.getDataList()) {
+            dataListBean.setCur(0);
+        }
+        Const.startBuildingSenseModel.setTimer(0);
     }
 
     @Override
@@ -202,7 +248,8 @@
         app = this;
 
         // The model may already be in Const before this screen opens. Otherwise doJsonAddressReq
-        // enables start once it parses a response.
+        // enables start once it parses a response. A model that still holds a finished round is
+        // cleared by the first start press, which then runs every item again.
         if (null != Const.startBuildingSenseModel && Const.startBuildingSenseModel.getDataList().size() > 0) {
             startView.setEnabled(true);
         }
@@ -377,12 +424,13 @@
         } else if (resultCode == 1506 && requestCode == 2506) {//结果返回
             int stopAll = data.getIntExtra("stopAll", 0);
             int againStart = data.getIntExtra("again_start", 0);
-            // Shows the start button again and sets dataIndex to 0, but each item's cur flag is
-            // left as it is, so the next press still chooses by cur.
+            // Starting again clears every item's cur flag and the shared timer, then shows the
+            // start button so the next press runs the whole round from its first item.
             if (againStart == 1) {
+                resetRound();
+                count_down.setText("3");
                 startView.setVisibility(View.VISIBLE);
                 count_down_view.setVisibility(View.GONE);
-                dataIndex = 0;
             } else if (stopAll == 1) {
                 Intent intent = new Intent();
                 intent.putExtra("startHeartbeat", 1);//开启发送心跳包
@@ -393,11 +441,14 @@
             int stopAll = data.getIntExtra("stopAll", 0);
             int againStart = data.getIntExtra("again_start", 0);
             // After an exam result the next round starts on its own through performClick. After a
-            // practice result, the user must press start again.
+            // practice result, the user must press start again. The round is cleared first, so
+            // the exam restarts at its first item with a timer of 0 instead of tripping the time
+            // limit again.
             if (againStart == 1) {
+                resetRound();
+                count_down.setText("3");
                 startView.setVisibility(View.VISIBLE);
                 count_down_view.setVisibility(View.GONE);
-                dataIndex = 0;
                 startView.performClick();
             } else if (stopAll == 1) {
                 Intent intent = new Intent();
